MetadataClient spells the same decisions out more than once. The "movie"/"tv" word is worked out separately for the cache key and for the request. The title is trimmed in the key, trimmed again for the emptiness check and once more for the URL. The step that turns NONE into null is written on both the cache-hit path and the lookup path. The reading of a search result is also buried inside the HTTP call.

I want each of these decided in one place, with results, cache keys, requests and log text left exactly as they are. As things stand, a later change to one copy could quietly make the cache key disagree with the query that was actually sent.

Today `fetch` builds its cache key from `isSeries ? "tv|" : "movie|"` and a trimmed, lower-cased title. It then hands the raw `title` and `isSeries` to `lookup`. `lookup` derives everything a second time. It checks `title == null || title.trim().isEmpty()`, encodes `title.trim()` and picks `isSeries ? "tv" : "movie"` for the `type` parameter. Two separate ternaries have to agree on the same words, and three separate trims have to agree on the same text. Nothing ties them together except care.

The same repetition shows up in how results reach the caller. A cache hit schedules `cb.on(hit == NONE ? null : hit)` on `IO`. A miss schedules a second lambda that ends in `cb.on(m == NONE ? null : m)`. These are two copies of the rule that "known to be absent" is reported as null. `lookup` also mixes transport and parsing. The field-by-field filling of `Meta` from the first result sits in the middle of the try-with-resources block, next to the status check.

My plan is to normalise once at the top of `fetch`. The trimmed query is `title == null ? "" : title.trim()`, and the type word is computed a single time. The key is then `type + "|" + query.toLowerCase(Locale.ROOT)`, which produces exactly the strings the old key produced. `lookup` takes the already trimmed query and the type word. Its guard becomes `base.isEmpty() || query.isEmpty()`, and the URL uses both values directly. A null title turns into the empty query, so it still falls into the "return null" branch just as `title == null` did before.

For the two delivery paths I fold everything into one task on `IO`. That task reads the cache, runs the lookup only on a miss, stores any non-null result, and ends in a single `cb.on(m == NONE ? null : m)`. The only shift is that the cache is now read on the worker thread rather than on the calling thread. The callback already ran on `IO` for hits, so callers still get their answer off the UI thread, as the doc comment promises. That is why both users wrap it in `runOnUiThread`. If a second identical request arrives while the first is in flight, it may now find the first one's entry. It gets the same answer either way.

I considered keeping the early cache check on the calling thread and pulling the conversion into a small helper instead. That keeps two scheduling sites, though, and only moves the duplication around. A single task is shorter and just as clear. For parsing I extract the `Meta` building into its own method that takes the first result object, and leave `lookup` to deal with the request, the status and the empty `results`. The per-field handling stays the same: `score` defaults to `0f` and every string goes through `str`.

Here are two examples, which behave identically before and after. `fetch("  Dune ", false, cb)` gives the key "movie|dune" and requests `search?query=Dune&type=movie`. A non-empty `results` is cached under that key and delivered. An empty one caches NONE and delivers null. `fetch(null, true, cb)` gives the key "tv|" and returns null from `lookup` before any request is made. Nothing is cached and the callback gets null. Under the old lines both cases produce those same keys, requests and outcomes.

The warning in the catch still logs the caller's original `title`, not the trimmed query, so the log text stays "metadata " plus the title as passed. Failures still return null from the lambda's point of view and are not cached, so a later call retries. An unsuccessful HTTP status still returns null and is not remembered.

The existing test fetches a title that should not exist and expects null, which either the NONE path or the failure path satisfies. A useful sharper check would call `fetch` twice with the same title padded by different whitespace and case. The second call should be served from the cache with the same result. That would pin down that the key and the query are still normalised consistently.

@@ -52,36 +52,42 @@
 
     /** Busca en segundo plano; cb recibe la ficha o null, fuera del hilo de UI. */
     static void fetch(String title, boolean isSeries, Callback cb) {
-        String key = (isSeries ? "tv|" : "movie|") + (title == null ? "" : title.trim().toLowerCase(java.util.Locale.ROOT));
-        Meta hit = cache.get(key);
-        if (hit != null) { IO.execute(() -> cb.on(hit == NONE ? null : hit)); return; }
+        String query = title == null ? "" : title.trim();
+        String type = isSeries ? "tv" : "movie";
+        String key = type + "|" + query.toLowerCase(java.util.Locale.ROOT);
         IO.execute(() -> {
-            Meta m = null;
-            try { m = lookup(title, isSeries); } catch (Throwable t) { AppLog.w("TvGo", "metadata " + title + ": " + t); }
-            if (m != null) cache.put(key, m);
+            Meta m = cache.get(key);
+            if (m == null) {
+                try { m = lookup(query, type); } catch (Throwable t) { AppLog.w("TvGo", "metadata " + title + ": " + t); }
+                if (m != null) cache.put(key, m);
+            }
             cb.on(m == NONE ? null : m);
         });
     }
 
-    /** La ficha, NONE si el servicio no la tiene; lanza si no responde. */
-    private static Meta lookup(String title, boolean isSeries) throws Exception {
-        if (base.isEmpty() || title == null || title.trim().isEmpty()) return null;
-        Request req = new Request.Builder().url(base + "search?query=" + URLEncoder.encode(title.trim(), "UTF-8")
-                + "&type=" + (isSeries ? "tv" : "movie")).header("Accept", "application/json").build();
+    /** La ficha de query (ya recortado) con type "movie" o "tv", NONE si el servicio no la tiene; lanza si no responde. */
+    private static Meta lookup(String query, String type) throws Exception {
+        if (base.isEmpty() || query.isEmpty()) return null;
+        Request req = new Request.Builder().url(base + "search?query=" + URLEncoder.encode(query, "UTF-8")
+                + "&type=" + type).header("Accept", "application/json").build();
         try (Response r = HTTP.newCall(req).execute()) {
             if (!r.isSuccessful() || r.body() == null) return null;
             JsonArray res = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("results");
             if (res == null || res.size() == 0) return NONE;
-            JsonObject o = res.get(0).getAsJsonObject();
-            Meta m = new Meta();
-            m.score = o.has("score") ? o.get("score").getAsFloat() : 0f;
-            m.year = str(o, "year");
-            m.genre = str(o, "genre");
-            m.overview = str(o, "overview");
-            m.backdrop = str(o, "backdrop");
-            m.poster = str(o, "poster");
-            return m;
+            return meta(res.get(0).getAsJsonObject());
         }
+    }
+
+    /** La ficha de un resultado; lo que falte queda a 0 o vacío. */
+    private static Meta meta(JsonObject o) {
+        Meta m = new Meta();
+        m.score = o.has("score") ? o.get("score").getAsFloat() : 0f;
+        m.year = str(o, "year");
+        m.genre = str(o, "genre");
+        m.overview = str(o, "overview");
+        m.backdrop = str(o, "backdrop");
+        m.poster = str(o, "poster");
+        return m;
     }
 
     private static String str(JsonObject o, String k) {
